The team-picking list redoes most of its row setup on every scroll. Each bind looks up the title, stadium, info text and select button again, and fetches the same team from the list eight times. A fresh click listener is built each time. The select button works out its team only when tapped, by reading the list at the row's position. If the list has been cleared or reloaded since that row was drawn, the tap can select a different team or fail. Rework the row handling so each row sets up its views once and a tap always selects the team the row is showing.

Today `getView` stores only the row's `ImageView` in the row tag. Every other view is looked up again on each bind: the title, position and comment `TextView`s and `button1`, which makes four `findViewById` calls per bind. The team itself is fetched through `getItem(position)` eight times per bind. It is used once for the name, twice for stadium and capacity, four times for the info line and once for Picasso. The recycling branch also carries a second copy of the inflation code, for the case where a recycled row has no tagged `ImageView`. The crest is then cleared twice, with `setImageDrawable(null)` and then `setImageBitmap(null)`.

The part I care most about is the select button. When the adapter is built for a registered user, every bind creates a new anonymous `View.OnClickListener`. That listener captures `position` and calls `getItem(position)` only when the button is pressed. So the team handed to `onBtnSelectClick` is whatever sits at that index at tap time, not necessarily the team drawn in the row. If the backing list is cleared and refilled, or shrinks, between the bind and the tap, the tap picks the wrong team. If the list has become shorter than the index, `getItem` throws inside the click handler. The list is fed by an endless adapter that keeps appending results, so the backing list is expected to change while rows stay on screen.

The fix that fits this adapter is a small holder object kept in the row tag in place of the bare `ImageView`. It holds the four views that are rebound each time, plus the `Team` last bound to the row. Inflation happens in one place. There the views are looked up once, the button is either hidden or given a single listener, and the holder goes into the tag. Binding then only writes text and starts the Picasso load from one `Team` reference. The listener reads `holder.team`, so a tap sends exactly the team whose name and crest the row shows.

I considered keeping the position-capturing listener and only adding a bounds check in `onClick`. That would stop the crash but still allow a silent wrong selection after a reload, which is worse for a "pick your team" action. I also considered building the listener per bind but capturing the `Team` instead of the position. That fixes correctness, but it keeps the per-bind allocation and the scattered lookups. The holder solves both issues with one structure, and it extends what the existing tag comment already does for the `ImageView`.

Setting up the button at inflation time is safe because `mNotRegistered` is only assigned in the constructor. Every row this adapter inflates is therefore either hidden or clickable, and that never changes during the row's life. A row recycled through `convertView` comes from the same adapter, so its button is already in the right state. I update the field's comment to say that the button is configured once per row for that reason. The null check on `mOnButtonClickListener` stays inside `onClick`, so taps that come before `setOnButtonClickListener` are still ignored. The endless wrapper calls that setter after construction, and that path keeps working unchanged.

For recycled rows, I read the tag and use it only if it is an instance of the holder class. A null tag or any other tag falls through to a fresh inflation, as the old null-`ImageView` fallback did. The `instanceof` check also avoids a `ClassCastException` that a plain cast would throw on an unexpected tag. Since the fallback and the first-time path now share one inflation helper, the duplicated inflater block goes away.

Crest handling keeps its meaning. The image is cleared before the new load, so a recycled row does not briefly show the previous team's crest, and `Picasso.with(getContext()).load(...).into(...)` is still called with the row's `ImageView`. One `setImageDrawable(null)` does the job of the old pair of calls, because clearing the bitmap just sets an empty bitmap drawable. I keep the existing comment about clearing the image next to that call.

The visible text stays exactly the same. The title is the upper-cased name in the default locale. The stadium line is stadium, " - ", then capacity. The info line uses the `team_free_info` string with money and cost through `AndroidUtils.getDecimalFormat()`, and with `getAverageRealLevel11()` and `getAverageAge()` through `String.valueOf`. Only the source of the values changes, from repeated `getItem(position)` calls to one local `team`.

Here is an example. Suppose a registered user has the list scrolled so that the row at position 5 shows a team called Dynamo. The data then reloads and the list holds only three teams before the rows are redrawn, and the user taps the Dynamo button. Under the present code, `onClick` calls `getItem(5)` on a list of size three. That throws `IndexOutOfBoundsException` from inside the click handler. Under the new code, the listener reads `holder.team`, which is still Dynamo, and passes it to `onBtnSelectClick`. That matches what the user saw and tapped.

A second example is the ordinary case. A list of twenty teams is scrolled so that the row that first showed team 0 is recycled for team 12. Today that bind performs four view lookups, creates a new listener and calls `getItem(12)` eight times, and a tap later calls `getItem(12)` once more. With the holder, the bind performs no lookups and creates no listener, and it sets `holder.team` to team 12 once. A tap then passes that same object. When the user is not registered, the button is hidden at inflation and never receives a listener, just as today.

`getView` no longer needs its `position` parameter to be `final`, because nothing captures it anymore. Dropping the modifier does not change the signature that `ArrayAdapter` overrides. The public surface stays as it is: the constructor, `setOnButtonClickListener` and the `OnButtonClickListener` interface are untouched, so the endless wrapper and the fragment implementing the listener compile and behave as before. The holder is a private static nested class, so no other file can depend on it.

A test should pin down three things. After binding a row to one team, rebinding the same view to another team and tapping must deliver the second team. Replacing the adapter's contents with a shorter list and then tapping a row bound earlier must deliver the team that row showed, with no exception. An adapter built with `notRegistered` true must produce rows whose button is `View.GONE`, and those rows must stay hidden when they are recycled through `convertView`.

@@ -28,7 +28,8 @@
 
 	private OnButtonClickListener mOnButtonClickListener;
 	/**
-	 * Fixed at construction, so every row hides or shows the button the same way.
+	 * Fixed at construction, so every row hides or shows the button the same way and the button
+	 * can be set up once, when the row is inflated.
 	 */
 	private boolean mNotRegistered;
 
@@ -38,63 +39,67 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		View rowView;
-		ImageView iv;
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE);
-			rowView = inflater.inflate(R.layout.row_teams, parent, false);
-			iv = (ImageView) rowView.findViewById(R.id.list_image);
-			// The row's tag holds its ImageView, so a recycled row reuses it without another
-			// lookup.
-			rowView.setTag(iv);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View rowView = convertView;
+		Object tag = rowView == null ? null : rowView.getTag();
+		ViewHolder holder;
+		// A recycled row without a holder in its tag is dropped and a fresh row is inflated.
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
 		} else {
-			rowView = convertView;
-			iv = (ImageView) rowView.getTag();
-			// A recycled row without a tagged ImageView is dropped and a fresh row is inflated.
-			if (iv != null) {
-				iv.setImageDrawable(null);
-			} else {
-				LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-						Context.LAYOUT_INFLATER_SERVICE);
-				rowView = inflater.inflate(R.layout.row_teams, parent, false);
-				iv = (ImageView) rowView.findViewById(R.id.list_image);
-				rowView.setTag(iv);
-			}
+			rowView = inflateRow(parent);
+			holder = (ViewHolder) rowView.getTag();
 		}
+		bindRow(holder, getItem(position));
+		return rowView;
+	}
+
+	/**
+	 * Inflates a row, looks up its views once and keeps them in a holder stored as the row's tag.
+	 * The select button is hidden or given its only listener here.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+		View rowView = inflater.inflate(R.layout.row_teams, parent, false);
+		final ViewHolder holder = new ViewHolder();
+		holder.image = (ImageView) rowView.findViewById(R.id.list_image);
+		holder.title = (TextView) rowView.findViewById(R.id.title);
+		holder.stadium = (TextView) rowView.findViewById(R.id.position);
+		holder.info = (TextView) rowView.findViewById(R.id.comment);
+		Button btn = (Button) rowView.findViewById(R.id.button1);
+		if (mNotRegistered) {
+			btn.setVisibility(View.GONE);
+		} else {
+			// One listener per row reads the team last bound to the holder, so a recycled
+			// button selects the team now shown, even if the list changed since the bind.
+			btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Clicks before setOnButtonClickListener is called are ignored.
+					if (mOnButtonClickListener != null && holder.team != null) {
+						mOnButtonClickListener.onBtnSelectClick(holder.team);
+					}
+				}
+			});
+		}
+		rowView.setTag(holder);
+		return rowView;
+	}
+
+	private void bindRow(ViewHolder holder, Team team) {
+		holder.team = team;
 		// Clearing the image stops a recycled row from showing the previous team's crest while
 		// Picasso loads the new one.
-		iv.setImageBitmap(null);
-		TextView t1 = (TextView)rowView.findViewById(R.id.title);
-		TextView t2 = (TextView)rowView.findViewById(R.id.position);
-		TextView t3 = (TextView)rowView.findViewById(R.id.comment);
-		t1.setText(getItem(position).getName().toUpperCase(Locale.getDefault()));
-		t2.setText(getItem(position).getStadium() + " - " + getItem(position).getStadiumCapacity());
-		t3.setText(String.format(getContext().getString(R.string.team_free_info), 
-		    AndroidUtils.getDecimalFormat().format(getItem(position).getMoney()),
-		    AndroidUtils.getDecimalFormat().format(getItem(position).getCost()),
-		    String.valueOf(getItem(position).getAverageRealLevel11()),
-		    String.valueOf(getItem(position).getAverageAge())));
-		Picasso.with(getContext()).load(getItem(position).getImagePath()).into(iv);
-
-		Button btn = (Button) rowView.findViewById(R.id.button1);
-		if (mNotRegistered) {
-            btn.setVisibility(View.GONE);
-        } else {
-            // The listener is set again on every bind and captures this position, so a recycled
-            // button selects the team now shown.
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks before setOnButtonClickListener is called are ignored.
-                    if (mOnButtonClickListener != null) {
-                        mOnButtonClickListener.onBtnSelectClick(getItem(position));
-                    }
-                }
-            });
-        }
-		return rowView;
+		holder.image.setImageDrawable(null);
+		holder.title.setText(team.getName().toUpperCase(Locale.getDefault()));
+		holder.stadium.setText(team.getStadium() + " - " + team.getStadiumCapacity());
+		holder.info.setText(String.format(getContext().getString(R.string.team_free_info),
+				AndroidUtils.getDecimalFormat().format(team.getMoney()),
+				AndroidUtils.getDecimalFormat().format(team.getCost()),
+				String.valueOf(team.getAverageRealLevel11()),
+				String.valueOf(team.getAverageAge())));
+		Picasso.with(getContext()).load(team.getImagePath()).into(holder.image);
 	}
 
 	/**
@@ -104,6 +109,17 @@
 		mOnButtonClickListener = onButtonClickListener;
 	}
 
+	/**
+	 * The views of one row and the team currently bound to it.
+	 */
+	private static class ViewHolder {
+		ImageView image;
+		TextView title;
+		TextView stadium;
+		TextView info;
+		Team team;
+	}
+
 	public interface OnButtonClickListener {
 		void onBtnSelectClick(Team team);
 	}
